Every block variant in BlockResponse declares the same two identifiers, uuid and uuidElement, and repeats the same serializer annotation on each. A variant added without that annotation does not compile, and nothing in the base type says that the identifiers are common to all blocks. Code that holds a plain BlockResponse cannot read them without first checking the concrete type.

State the shared contract once: the UUID serializer choice should not be repeated per property, and both identifiers should be readable from any BlockResponse. The accepted and produced JSON, the constructors and existing callers must stay as they are.

The seven data classes under BlockResponse all open with the same four constructor lines: a @Serializable(with = UuidSerializer::class) annotation, uuid, the same annotation again, and uuidElement. That makes fourteen copies of one annotation, and each copy says the same thing. What really varies between the variants starts only after those lines, and in InfoserviceResponse and StoriesResponse nothing follows them at all.

There are two separate duplications here. The first is the serializer choice: java.util.UUID has no serializer that the plugin picks up by default, so each property has to name one. The second is the contract: every block has a uuid and a uuidElement, yet the sealed class opens straight into its nested types and declares neither property. Today only the comment at the top of the file records that every variant requires two UUIDs.

The second gap has a practical cost. SectionResponse holds its blocks as a List<BlockResponse>, and an expression such as blocks.map { it.uuid } does not compile against that type, although every element has the property. A caller would need a when over all seven subclasses with seven identical branches. With abstract properties on the base class the same expression compiles and gives a List<UUID>.

For the serializer choice I use the library's own file-level annotation, UseSerializers, with UuidSerializer as its argument. It tells the plugin to apply that serializer to every property of the matching type in the file, which is exactly the rule that the fourteen annotations spell out by hand. This relies on UuidSerializer being a KSerializer for UUID, which its present use on UUID properties all but confirms. The import of UuidSerializer stays, because the file annotation refers to it.

A typealias for an annotated UUID type would also shorten the lines, but it puts a second name for UUID into public constructor signatures, and an author could still write plain UUID by mistake. Marking the properties as contextual would be worse, since decoding would then depend on a serializer module being registered in the Json configuration. The file annotation leaves the property types as plain UUID and needs no runtime setup.

For the contract I declare uuid and uuidElement as abstract vals in BlockResponse and mark the constructor properties with override. I do not make them constructor parameters of the base class. The data classes need their own val parameters for copy, equals and component functions, so passing the values up would store them twice, and a stored property in a serializable base class would also take part in serialization. An abstract property has no backing field, so the plugin has nothing to serialize at the base level.

The wire format therefore does not move. Take an object whose discriminator selects StoriesResponse, with uuid 00000000-0000-0000-0000-000000000001 and uuidElement 00000000-0000-0000-0000-000000000002. Under the present lines both strings go through UuidSerializer and yield a StoriesResponse with those two UUIDs. Under the new lines the property names, their order and the serializer are the same, so the result is an equal StoriesResponse, and encoding it writes the same keys in the same order.

A failing input behaves the same way too. If the object for a CarouselResponse has uuid but lacks uuidElement, decoding fails today with a missing-field error, because the parameter has no default. The overriding parameter has no default either, so uuidElement remains required and the same error is raised. I must not give the abstract declarations or the overrides any fallback, since that would quietly loosen what counts as a valid block.

Existing callers are safe because the change only adds to the base type. The constructors keep their parameter order and types, so positional calls, named calls and destructuring still work. BlockMapper branches on the concrete types, and the individual mappers take those types directly; none of that depends on where uuid is first declared. BlockResponseSealedSerializer refers to the subclasses and their generated serializers, and both keep their names.

One consequence of the abstract members is that a direct subclass of BlockResponse must now provide both identifiers or it does not compile. For the seven variants here that is already true, and it is the guarantee I want for the next one. Kotlin allows direct subclasses of a sealed class elsewhere in the same package and module, so I still have to check that none exists there without these properties; probably there is none. The file-level annotation likewise covers any UUID property added to this file later, which suits a file that reads all its UUIDs in one way.

The comment at the top says that the UUIDs are read through UuidSerializer. That remains true, but a reader who looks for the annotation on the properties will no longer find it there, so the comment should name UseSerializers and say where the two identifiers are declared. The abstract properties also deserve short comments saying that they are required in the JSON and that the subclasses are what decodes them, because an abstract val in a serializable class otherwise invites the question of whether it is serialized twice.

A test should decode one minimal object per variant and read uuid and uuidElement through a variable typed as BlockResponse, which pins the new access path. It should also encode each result and compare the JSON with the input, so that a duplicated or renamed key would show up. A last case should omit uuidElement and expect a SerializationException, which guards the requirement that both identifiers are present.

@@ -2,14 +2,18 @@
  * Models the block payloads of a server response as a sealed hierarchy that kotlinx.serialization
  * decodes polymorphically. Each subclass's SerialName, taken from a companion constant, is the
  * discriminator value that picks which data class a JSON object becomes. Every variant requires
- * two UUIDs read through UuidSerializer. Properties with defaults may be missing from the JSON and
- * then decode to null.
+ * the two UUIDs declared on BlockResponse. The file-level UseSerializers annotation makes every
+ * UUID property in this file go through UuidSerializer, so the properties do not name it
+ * themselves. Properties with defaults may be missing from the JSON and then decode to null.
  */
+@file:UseSerializers(UuidSerializer::class)
+
 package ru.torbetra.bdui.data.api.models.block
 
 import java.util.UUID
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import ru.torbetra.bdui.data.api.models.BackgroundResponse
 import ru.torbetra.bdui.data.api.models.ButtonResponse
 import ru.torbetra.bdui.data.api.models.ColoredTextResponse
@@ -26,16 +30,27 @@
 sealed class BlockResponse {
 
     /**
+     * Required in the JSON of every variant. Being abstract, it has no backing field here and is
+     * not serialized by this class; each subclass overrides it in its constructor and decodes it
+     * there.
+     */
+    abstract val uuid: UUID
+
+    /**
+     * Required in the JSON of every variant and decoded by the subclasses, in the same way as
+     * [uuid].
+     */
+    abstract val uuidElement: UUID
+
+    /**
      * background and display have no default, so JSON without them fails to decode. The JSON keys
      * "title", "subtitle" and "display" fill the renamed properties.
      */
     @Serializable
     @SerialName(BANNER_KEY)
     data class BannerResponse(
-        @Serializable(with = UuidSerializer::class)
-        val uuid: UUID,
-        @Serializable(with = UuidSerializer::class)
-        val uuidElement: UUID,
+        override val uuid: UUID,
+        override val uuidElement: UUID,
         val badge: ThemeUrlResponse? = null,
         val image: ThemeUrlResponse? = null,
         @SerialName("title")
@@ -65,10 +80,8 @@
     @Serializable
     @SerialName(CAROUSEL_KEY)
     data class CarouselResponse(
-        @Serializable(with = UuidSerializer::class)
-        val uuid: UUID,
-        @Serializable(with = UuidSerializer::class)
-        val uuidElement: UUID,
+        override val uuid: UUID,
+        override val uuidElement: UUID,
         val cards: List<CardResponse>
     ) : BlockResponse()
 
@@ -78,10 +91,8 @@
     @Serializable
     @SerialName(ERROR_SECTION_BANNER)
     data class ErrorResponse(
-        @Serializable(with = UuidSerializer::class)
-        val uuid: UUID,
-        @Serializable(with = UuidSerializer::class)
-        val uuidElement: UUID,
+        override val uuid: UUID,
+        override val uuidElement: UUID,
         val icon: ThemeUrlResponse? = null,
         val title: ColoredTextResponse? = null,
         val subtitle: ColoredTextResponse? = null,
@@ -96,10 +107,8 @@
     @Serializable
     @SerialName(GRID_KEY)
     data class GridResponse(
-        @Serializable(with = UuidSerializer::class)
-        val uuid: UUID,
-        @Serializable(with = UuidSerializer::class)
-        val uuidElement: UUID,
+        override val uuid: UUID,
+        override val uuidElement: UUID,
         @SerialName("containers")
         val cards: List<List<CardResponse>>
     ) : BlockResponse()
@@ -110,29 +119,23 @@
     @Serializable
     @SerialName(INFOSERVICE_KEY)
     data class InfoserviceResponse(
-        @Serializable(with = UuidSerializer::class)
-        val uuid: UUID,
-        @Serializable(with = UuidSerializer::class)
-        val uuidElement: UUID
+        override val uuid: UUID,
+        override val uuidElement: UUID
     ) : BlockResponse()
 
     @Serializable
     @SerialName(NAVBAR_KEY)
     data class NavBarResponse(
-        @Serializable(with = UuidSerializer::class)
-        val uuid: UUID,
-        @Serializable(with = UuidSerializer::class)
-        val uuidElement: UUID,
+        override val uuid: UUID,
+        override val uuidElement: UUID,
         val items: List<ItemNavBarResponse>
     ) : BlockResponse()
 
     @Serializable
     @SerialName(STORIES_KEY)
     data class StoriesResponse(
-        @Serializable(with = UuidSerializer::class)
-        val uuid: UUID,
-        @Serializable(with = UuidSerializer::class)
-        val uuidElement: UUID
+        override val uuid: UUID,
+        override val uuidElement: UUID
     ) : BlockResponse()
 
     /**
